The masked input field only copes with edits of exactly one character. Pasting or autofilling a phone number either leaves text that no longer fits the mask or wipes the field, and deleting or overtyping a selection breaks the layout. Masks whose separators are not "-" or ")" lose their shape while typing. Any edit, including a number set from code, should end in text that fits the mask, with recognisable entered characters kept and the cursor at the next free position. Ordinary typing and backspacing in today's masks should feel unchanged.

onTextChanged currently sorts edits by size. An insert with before == 0 and count == 1 goes to onTextTyped, a removal with before == 1 and count == 0 goes to onTextDeleted, and everything else reaches an empty branch. Ahead of those sits the prefix check, which resets the field to inputMask whenever the text lacks maskPrefix. So a paste, an autofill, a range deletion or an overtyped selection is either ignored or answered with an empty mask.

I take the mask "+38(0__)___" that the comments use, with the prefix "+38(0". If someone pastes "67123" at index 5, the text becomes "+38(067123__)___". It contains the prefix, count is 5, and the empty branch runs, so the field stays at sixteen characters instead of eleven. According to the header comment, the result is also kept in savedValue, so the broken text would survive a resume.

Autofill fails the other way. Replacing the whole field with "+38067123" gives text without "+38(0", because the parenthesis is missing. The first branch then writes inputMask back and puts the cursor at maskPrefix.length. The user sees an empty field although the number is perfectly usable.

A third weakness sits in the one-character paths themselves. onTextTyped inserts the character and then deletes the first placeholder, which only works when the cursor is exactly on that placeholder. To get it there, the code steps over '-' and ')' and nothing else. With a mask such as "+38 0__ ___", the cursor stops at 7, on the space, once "67" is typed. Typing 1 there gives "+38 0671 __", so the space has moved.

These failures share one cause: the code patches the visible string instead of working from what the user entered. The positions of maskChar in inputMask are the only places that can hold input, so I compute them once as slots. Each edit then reduces to a string of entered characters, which applyEnteredChars lays onto a fresh copy of inputMask. The length and the separators are right by construction, whichever characters the mask uses.

The smaller alternative is to keep both handlers and add a third one for bulk edits. That would leave two models of the same field side by side, and the hard-coded separators would remain in one of them. Since the slot model expresses typing and deleting in a few lines, I prefer to replace both handlers and have a single rule for rebuilding the text and placing the cursor.

The empty branch did have one legitimate job, which was to absorb the setText that the watcher itself performs. Once every edit is handled, that nested call would start another rewrite, and so on without end. Comparing lengths is not a reliable way to recognise it, because a user can overtype one digit with another. I therefore set isRewriting around setText in setSpannableText and return early from onTextChanged while it is true. beforeTextChanged still runs for the nested call and overwrites previousValue, so the handlers must read everything they need from it before they rewrite.

For an insert, I collect the entered characters before start and those after the replaced range from previousValue, and put the new ones between them. Typing 6 at 5 in the empty mask gives "+38(06_)___" with the cursor at 6, and then typing 7 gives "+38(067)___" with the cursor at 8, just as now. Characters beyond the last slot are dropped. A single inserted character is still taken whatever it is, except maskChar itself, because the present typing path does not filter either.

Longer inserts do need filtering, since copied numbers carry spaces, dots and brackets, so only letters and digits count there. They also need a decision about whether the text is a fragment or a complete value. If text that starts with maskPrefix, or that has enough characters for every slot, were appended to digits already typed, the result would be nonsense. Such text therefore replaces the whole input, while a shorter fragment is merged at the cursor.

A complete value may repeat the country code in another notation. When there are more letters and digits than slots, I keep the last ones, because the surplus is most likely in front. For "+38067123" the symbols are "38067123", the last five are "67123", and the field becomes "+38(067)123". The same rule handles "067123". The price is that a number from another country is cut to fit as well, but the mask cannot represent it anyway and the user sees the outcome. Text that already matches the mask is read slot by slot, so setting a formatted value from code or restoring view state keeps even unusual characters.

Deletion keeps its present meaning, in which everything from the removed point onwards is cleared. Removing ")" at 7 from "+38(067)___" still gives "+38(06_)___" with the cursor at 6, because a range that covers no slot takes the preceding entered character with it. That rule now applies to every separator, and it has to: the cursor now skips all of them, so a backspace that merely restored a space would leave the user stuck. Removing "67)1" from "+38(067)12_" currently leaves the seven characters "+38(02_", whereas the new code returns the empty mask.

A deletion that touches the prefix still clears the field, since no slot lies before it. A character inserted in the middle of the prefix is a small difference: today the prefix check resets the field, and now the character goes into the first slot and the rest is kept. Hiding the keyboard follows the existing condition, namely one typed character at the final position while a placeholder was still free. I do not extend it to pastes, because a value set from code takes the same path and should not touch the keyboard.

The authentication and feedback screens use this class, and the lifecycle adapter calls resume, so the constructor and the public methods keep their signatures. What such code could notice is that assigning an unformatted number to the field now fills the mask where it used to be reset. If a screen relies on that reset to clear the field, assigning an empty string still does so. Whether either screen assigns raw numbers has to be checked.

Tests should pin the sequences above by text and cursor: typing through a separator, backspacing over one, and completing the mask. They should then cover a five-digit paste into an empty field, a full number pasted after one digit is already typed, "+38067123" replacing everything, an overtyped ")" and a range deletion. A mask with spaces belongs there too, both typed and backspaced. Each case should also assert that the listener only ever receives text of the mask's length, since that is the guarantee the screens would depend on.

@@ -1,7 +1,9 @@
 /*
- * Keeps an AppCompatEditText inside a fixed-length input mask: a typed character fills the next
- * maskChar placeholder, a deletion resets the mask from that point on, and text lacking maskPrefix
- * is reset to inputMask. watch() must run first to attach the view, colours and listeners. Every
+ * Keeps an AppCompatEditText inside a fixed-length input mask. The maskChar positions of inputMask
+ * are its slots: every edit, whatever its length, is reduced to the characters entered so far,
+ * which are laid back onto the slots. A deletion clears everything after it as well, so one that
+ * touches maskPrefix clears the whole field.
+ * watch() must run first to attach the view, colours and listeners. Every
  * rewrite goes through setSpannableText, and afterTextChanged keeps the result in savedValue for
  * resume().
  */
@@ -21,6 +23,11 @@
 import ua.com.wl.core.extensions.hideKeyboard
 import ua.com.wl.core.extensions.showKeyboard
 
+/**
+ * @param maskChar placeholder for one entered character
+ * @param inputMask the empty mask; every character other than maskChar is a fixed delimiter
+ * @param maskPrefix the fixed text at the beginning of inputMask
+ */
 class MaskWatcher(
     private val maskChar: Char,
     private val inputMask: String,
@@ -44,26 +51,28 @@
     private var maskedColorInt: Int = 0
     private var unmaskedColorInt: Int = 0
     private var previousValue: String = inputMask
+
+    // Positions in inputMask that can hold entered characters, in ascending order.
+    private val slots: List<Int> = inputMask.indices.filter { inputMask[it] == maskChar }
+
+    // True while setSpannableText replaces the text, to tell that change from a foreign one.
+    private var isRewriting: Boolean = false
     private var onTextChangeListener: OnTextChangeListener? = null
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // This also runs for the nested setText, so the handlers below must read previousValue
+        // before they rewrite the text.
         previousValue = text.toString()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // The prefix check comes first, so removing any prefix character resets the whole field.
-        // Only one-character inserts and deletes are handled; other edits, including the
-        // whole-text setText made here, reach the no-op branch.
+        // The nested setText carries text that already fits the mask.
+        if (isRewriting) {
+            return
+        }
         when {
-            !text.toString().contains(maskPrefix) -> {
-                setSpannableText(inputMask)
-                appCompatEditText?.setSelection(maskPrefix.length)
-            }
-            before == 0 && count == 1 -> onTextTyped(start, text)
-            before == 1 && count == 0 -> onTextDeleted(start, text)
-            else -> {
-                /*nothing*/
-            }
+            count > 0 -> onTextInserted(start, before, text.substring(start, start + count))
+            before > 0 -> onTextDeleted(start, before)
         }
     }
 
@@ -124,61 +133,79 @@
         appCompatEditText?.setSelection(selection)
     }
 
-    private fun onTextTyped(start: Int, text: CharSequence): Boolean {
-        val stringBuilder = StringBuilder(text)
-        // The new character already sits at start, so the text is one longer than the mask, and
-        // removing the first placeholder restores the length. Example with mask "+38(0__)___":
-        // typing 6 at 5 gives "+38(06__)___", then "+38(06_)___", with the cursor at 6.
-        val charIndex = text.toString().indexOf(maskChar)
-        val charIsNotPresent = charIndex == -1
-        // No placeholder left means the field was already full, so the text is cut back to the
-        // mask length.
-        if (charIsNotPresent) {
-            val value = text.toString().substring(0, inputMask.length)
-            setSpannableText(value)
-            appCompatEditText?.setSelection(value.length)
-            return true
-        }
-        stringBuilder.deleteCharAt(charIndex)
+    private fun onTextInserted(start: Int, before: Int, inserted: String) {
+        val isSingleChar = inserted.length == 1
+        val typedAtEnd = isSingleChar && before == 0 &&
+                previousValue.contains(maskChar) && start + 1 >= inputMask.length
+        val wholeValue = if (isSingleChar) null else findWholeValue(inserted)
+        if (wholeValue != null) {
+            applyEnteredChars(wholeValue, wholeValue.length)
+        } else {
+            // A single character is taken as it is; longer text loses its own delimiters.
+            // Example with mask "+38(0__)___": typing 7 at 6 after a 6 gives "67", which becomes
+            // "+38(067)___" with the cursor at 8.
+            val chars = if (isSingleChar) inserted.filter { it != maskChar } else symbolsOf(inserted)
+            val head = enteredChars(previousValue, 0, start)
+            val tail = enteredChars(previousValue, start + before, previousValue.length)
+            applyEnteredChars(head + chars + tail, head.length + chars.length)
+        }
+        if (typedAtEnd) {
+            appCompatEditText?.let { it.hideKeyboard() }
+        }
+    }
+
+    private fun onTextDeleted(start: Int, before: Int) {
+        // Only the input before the removed range is kept. If the range held nothing but
+        // delimiters, the character before it goes too: deleting ')' at 7 from "+38(067)___"
+        // gives "+38(06_)___".
+        val head = enteredChars(previousValue, 0, start)
+        val onlyDelimiters = slots.none { it in start until start + before }
+        val entered = if (onlyDelimiters) head.dropLast(1) else head
+        applyEnteredChars(entered, entered.length)
+    }
+
+    /**
+     * Lays [entered] onto the slots, dropping what does not fit, and puts the cursor on the slot
+     * number [cursorSlot], or at the end if there is no such slot.
+     */
+    private fun applyEnteredChars(entered: String, cursorSlot: Int) {
+        val stringBuilder = StringBuilder(inputMask)
+        entered.take(slots.size).forEachIndexed { index, char ->
+            stringBuilder.setCharAt(slots[index], char)
+        }
         setSpannableText(stringBuilder.toString())
-        var typedIndex = start + 1
-        if (typedIndex >= stringBuilder.length) {
-            appCompatEditText?.let { it.hideKeyboard() }
-            if (typedIndex == stringBuilder.length) {
-                appCompatEditText?.setSelection(stringBuilder.length)
-            }
-            return true
-        }
-        val delimiter = stringBuilder[typedIndex]
-        // Only '-' and ')' are skipped: typing 7 at 6 leaves ')' at 7, so the cursor moves on to
-        // 8.
-        if ('-' == delimiter || ')' == delimiter) {
-            typedIndex++
-        }
-        appCompatEditText?.setSelection(typedIndex)
-        return false
-    }
-
-    private fun onTextDeleted(start: Int, text: CharSequence) {
-        var typedIndex = start
-        // previousValue[start] is the removed character; if it was '-' or ')', the digit before it
-        // is removed instead.
-        val delimiter = previousValue[typedIndex]
-        if ('-' == delimiter || ')' == delimiter) {
-            typedIndex--
-        }
-        // Everything from typedIndex on is reset to the mask, which clears later input too.
-        // Deleting ')' at 7 from "+38(067)___" gives typedIndex 6 and "+38(06" + "_)___".
-        val endString = inputMask.substring(typedIndex, inputMask.length)
-        val stringBuilder = StringBuilder(text.subSequence(0, typedIndex))
-        stringBuilder.append(endString)
-        setSpannableText(stringBuilder.toString())
-        val delimiterAfterDelete = stringBuilder[typedIndex]
-        if ('-' == delimiterAfterDelete || ')' == delimiterAfterDelete) {
-            typedIndex--
-        }
-        appCompatEditText?.setSelection(typedIndex)
-    }
+        appCompatEditText?.setSelection(slots.getOrElse(cursorSlot) { inputMask.length })
+    }
+
+    /**
+     * Returns the characters for the slots if [inserted] is a complete value that should replace
+     * all earlier input, or null if it is only a fragment.
+     */
+    private fun findWholeValue(inserted: String): String? {
+        val value = inserted.trim()
+        val symbols = symbolsOf(value)
+        return when {
+            fitsMask(value) -> enteredChars(value, 0, value.length)
+            maskPrefix.isNotEmpty() && value.startsWith(maskPrefix) ->
+                symbolsOf(value.removePrefix(maskPrefix))
+            // Surplus characters are taken for the prefix in another notation: "+38067123" and
+            // "067123" both give "67123" for the mask "+38(0__)___".
+            symbols.length >= slots.size -> symbols.takeLast(slots.size)
+            else -> null
+        }
+    }
+
+    private fun fitsMask(value: String): Boolean =
+        value.length == inputMask.length &&
+                value.indices.all { inputMask[it] == maskChar || inputMask[it] == value[it] }
+
+    private fun enteredChars(value: String, from: Int, to: Int): String = slots
+        .filter { it in from until to && it < value.length && value[it] != maskChar }
+        .map { value[it] }
+        .joinToString("")
+
+    private fun symbolsOf(text: String): String =
+        text.filter { it.isLetterOrDigit() && it != maskChar }
 
     private fun setSpannableText(text: String) {
         // The typed part gets unmaskedColorInt from the first non-placeholder character up to
@@ -218,10 +245,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        isRewriting = true
         appCompatEditText?.setText(spannable)
+        isRewriting = false
     }
 
     interface OnTextChangeListener {
+        /**
+         * [text] always has the length and the delimiters of the mask, with maskChar in the slots
+         * that are still empty.
+         */
         fun onChanged(text: String)
     }
 }
